The example only works if the timing happens to suit it. Bob waits once for new messages and then fetches index 1 of his listing, which fails if the message has not arrived yet. Alice lists her mailbox straight after Bob sends the receipt notification, so the delivery report or the notification may not be there yet and simply goes unprinted. The example should wait for what each user expects, within a clear bound. If Bob gets nothing, it should say so and end cleanly. If Alice gets less than expected, it should say so and still print what arrived.

Right now Bob calls `waitForNewMessages(30)` once and then lists his stored messages. The comment above the fetch says it plainly: the code assumes the wait let at least one message arrive, and otherwise `inbox.get(1)` is out of range. Nothing checks the listing's size. On a slow MTA the example dies with an IndexOutOfBoundsException. When that happens both sessions stay bound, because the unbinds are only reached at the end of `main`. Alice's side has a quieter version of the same gap. Her listing is taken at once after `sendMsg(bob)`, and the loop walks whatever entries happen to be there. A late report or notification is just missing, with no hint that anything was expected.

The underlying cause is that "wait once, then assume" stands in for "wait until the expected messages are there". Waiting is needed in two places, for two different counts. Bob expects one message. Alice expects two: the delivery report she asked for with `DR_DELIVERY_REPORT`, and the receipt notification she asked for with `IPN_RECEIPT_NOTIFICATION`. Stored messages probably do not include her own submission, so two is the right target. That still has to be checked against the store's behaviour.

I want one helper that lists a session's stored messages and, while the listing holds fewer than the expected count, waits and lists again. It gives up after a fixed number of waits and returns the last listing whatever it holds, so each caller decides how to react. Bob cannot go on without a message, so his side prints why it stops, unbinds both sessions and returns. Alice's side can still show a partial result, so it prints a note about the shortfall and then runs the existing loop. A second small helper counts message entries as the listing size minus one, never below zero. The code's own comments say index 0 is the count entry and messages start at index 1.

One alternative the code suggests is to trust the sequence number of entry 0, since it holds the count. I prefer the listing size. It is exactly what decides whether `get(1)` is safe, and it does not depend on the type or meaning of `getSequenceNumber` beyond what the code already prints. Another alternative is to throw an exception when the wait runs out. That would leave both sessions bound, the same flaw the current crash has. Wrapping all of `main` in try/finally would fix that, but it would reindent the whole body for what is really a question of waiting. An early return that unbinds both sessions keeps the example's straight-line shape.

The literal 30 becomes a `WAIT_SECONDS` constant next to a `WAIT_ATTEMPTS` constant, set to 4. The "nothing arrived" text can then state the real bound from the same values the loop uses. The helper lists once before any wait. If Bob's message is already stored, there is no pause at all, whereas today the single 30-second wait always comes first. `waitForNewMessages` probably returns early when something arrives, so the old fixed wait may not really have cost 30 seconds. Either way, checking first does no harm.

Take an example where Bob's listing holds only the count entry, so its size is 1. Today the code waits once for 30 seconds, prints a count of zero from `inbox.get(0)`, and then throws at `inbox.get(1)`. With the helper, `messageCount` is 0, which is below 1. It waits up to four times, 30 seconds each, relisting after every wait. If the listing is still of size 1, `main` prints the count line, then "nothing arrived for bob after 4 waits of 30 seconds", unbinds alice and bob, and returns. Now suppose the message shows up after the second wait. The listing has size 2, the loop stops, and the fetch at index 1 goes ahead as before.

For Alice, suppose her first listing holds the count entry and the delivery report only, so its size is 2. Today the loop prints that one entry and the example ends. Now `messageCount` is 1, below 2, so the helper waits and relists until the size reaches 3 or the four waits pass. In the short case she sees "(only 1 of the expected report and notification arrived)" and then the entries that did arrive, printed exactly as today. When both arrive, the output matches today's successful run apart from the timing.

The file's header comment describes Bob as simply waiting and Alice as listing what came back. It needs to describe the bounded waiting and the early stop. The comment about the fetch assuming arrival becomes false and goes away. The comment that index 1 begins the message entries stays true and stays. Nothing that other code relies on changes name or meaning. The address constants and `main` keep their signatures, and the new members are package-level statics in the same style as the existing constants.

A test would be useful with a fake session whose listings grow over time. It should pin down that the helper stops as soon as the count is reached, and that it returns without waiting when the first listing is already enough. It should check that the helper makes exactly `WAIT_ATTEMPTS` waits before giving up. On Bob's side it should check that an empty mailbox leads to both unbinds and no call to fetch index 1.

@@ -1,9 +1,12 @@
 /*
  * Runs one round trip over two Message Store sessions. Alice composes a message with a text body
  * and a file attachment, requests a delivery report and a receipt notification, and submits it.
- * Bob waits for it, lists his stored messages, fetches the first one, saves its file body part and
- * answers with a generated receipt notification. Alice then lists and prints what came back to
- * her. Both sessions are bound before any message work and unbound at the end.
+ * Bob lists his stored messages, waiting for new ones until the message is there or a bounded
+ * number of waits has passed, fetches the first one, saves its file body part and answers with a
+ * generated receipt notification. Alice then waits in the same way for the report and the
+ * notification, and lists and prints what came back to her, noting anything that did not arrive.
+ * Both sessions are bound before any message work and unbound at the end, or as soon as bob gives
+ * up waiting.
  */
 package com.briritix.x400.examples;
 
@@ -29,6 +32,10 @@
     static final String PA = "localhost:102";
     static final String ALICE = "/CN=alice/O=example/PRMD=briritix/ADMD= /C=GB/";
     static final String BOB = "/CN=bob/O=example/PRMD=briritix/ADMD= /C=GB/";
+    // The MTA may take a while to deliver, so each listing may be retried after this many waits
+    // of this many seconds.
+    static final int WAIT_SECONDS = 30;
+    static final int WAIT_ATTEMPTS = 4;
 
     public static void main(String[] args) throws X400APIException, IOException {
         P7BindSession alice = new P7BindSession(PA, ALICE, "0,alice-secret");
@@ -49,13 +56,17 @@
         msg.sendMsg(alice);
         System.out.println("alice sent " + msg.getMessageIdentifier());
 
-        bob.waitForNewMessages(30); // the MTA may not have delivered it yet
-        List<ListResult> inbox = bob.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_STORED_MESSAGES, false);
+        List<ListResult> inbox = awaitMessages(bob, 1);
         // Entry 0 of a listing is not a message: its sequence number holds the count, so message
         // entries start at index 1.
         System.out.println("\nbob's mailbox holds " + inbox.get(0).getSequenceNumber() + " message(s)");
-        // Fetches the first listed message, which assumes the wait above let at least one message
-        // arrive; otherwise index 1 is out of range.
+        if (messageCount(inbox) < 1) {
+            System.out.println("nothing arrived for bob after " + WAIT_ATTEMPTS + " waits of " + WAIT_SECONDS
+                    + " seconds");
+            alice.unbind();
+            bob.unbind();
+            return;
+        }
         ReceiveMsg received = new ReceiveMsg(bob, inbox.get(1).getSequenceNumber());
         System.out.println("Subject: " + received.getSubject());
         System.out.println("From: " + received.getFrom());
@@ -72,7 +83,11 @@
         received.generateIPN(bob, -1, -1).sendMsg(bob);
 
         System.out.println("\nalice's mailbox:");
-        List<ListResult> mailbox = alice.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_STORED_MESSAGES, false);
+        // Waits for both the delivery report and the receipt notification.
+        List<ListResult> mailbox = awaitMessages(alice, 2);
+        if (messageCount(mailbox) < 2) {
+            System.out.println("(only " + messageCount(mailbox) + " of the expected report and notification arrived)");
+        }
         // Skips the count entry at index 0 and fetches each remaining entry in full, printing it
         // as IPN text or as report text, the two kinds that alice's requests bring back.
         for (ListResult entry : mailbox.subList(1, mailbox.size())) {
@@ -84,4 +99,23 @@
         alice.unbind();
         bob.unbind();
     }
+
+    /**
+     * Lists the stored messages of a session, waiting for new ones until the listing holds at least
+     * {@code expected} messages or {@code WAIT_ATTEMPTS} waits have passed. The last listing is
+     * returned either way, so callers check its size with {@link #messageCount}.
+     */
+    static List<ListResult> awaitMessages(P7BindSession session, int expected) throws X400APIException {
+        List<ListResult> listing = session.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_STORED_MESSAGES, false);
+        for (int attempt = 0; attempt < WAIT_ATTEMPTS && messageCount(listing) < expected; attempt++) {
+            session.waitForNewMessages(WAIT_SECONDS);
+            listing = session.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_STORED_MESSAGES, false);
+        }
+        return listing;
+    }
+
+    /** Counts the message entries of a listing, leaving out the count entry at index 0. */
+    static int messageCount(List<ListResult> listing) {
+        return Math.max(0, listing.size() - 1);
+    }
 }
